When a profile view is reused for another user, parts of the previous user stay on screen. A flag, a fee text or a list of languages can carry over to the next person. An online animation, a status badge or a deactivated panel can remain beside an underage, deleted or monkey king account. The message icon can also stay hidden for a normal user bound after an underage one.

Every bind should show only what belongs to the bound user. Underage accounts should keep only the name, and deleted accounts the name and their message. A hidden online animation should not start playing again.

The fault is one of reuse. bindUser treats the view as if it were fresh: each branch sets the rows it cares about and says nothing about the others. The method's own comment admits this, saying that each early return leaves the later rows as the previous bind set them. That is harmless for a view bound once, but the card adapter binds, detaches, resets and releases these views, so a second user on the same view is probably the normal case.

The underage branch is the plainest example. It hides captionText, titleText and ivMessage, and then goes on to the resize. If the previous user was online, the animation is still visible and looping. If the previous user had the deactivated panel, it is still there too. The footer message from a deleted account also survives, because nothing in this branch touches footerText. The deleted branch has the same gaps, except that it owns the footer.

Shrinking the height does not cover for this. The view lets children draw past its bounds, so a row left visible can still appear below the name. The rows have to be hidden in their own right. I want one helper, hideDetails, that both branches call first, because two separate lists of rows would drift apart. The deleted branch then turns its footer back on after the call, so the order of those two steps matters.

There is a second defect in the underage branch, around heightAdjusted. The deleted branch sets that flag directly, while the underage branch leaves it to the resize. When the name row is not measured yet, the resize waits for a layout pass, yet the message icon is hidden at once. Suppose the view is then bound to a normal user before that pass: the flag is still false, so the code that undoes an underage bind is skipped and the icon stays hidden. Setting the flag inside hideDetails ties it to the hiding, and the hiding is what has to be undone.

The normal path leaks as well. levelIcon is made visible only for a user with getIsPcGirl, and no line in the location code hides it again. The same holds for descriptionText, which that user's branch shows at the end of the bind. Take a first user with country code US and a fee text, then an ordinary user. Today the second user gets the first one's flag_us icon and fee text. With the reset in place, both views are hidden before the second user's rows are chosen, and nothing turns them back on.

The flag has a smaller variant of this problem. If the country code is null, the call to toLowerCase throws, the catch swallows it, and the comment says the icon is left unchanged. On a reused view that means somebody else's flag. Since the icon is now hidden earlier in the bind, an exception leaves it hidden, which is the honest result when no flag can be resolved. The comment has to say so.

Languages need slightly different treatment. tagsRow becomes visible for any account that is not a monkey king and has languages, but ageText receives the languages only in the getIsPcGirl branch. ageText probably sits in that row. If a first such user has "English" and the next ordinary user has "Spanish", the row stays visible and the text still reads "English". Setting ageText once for every account that reaches the common part gives "Spanish", and the later assignment becomes redundant, so it goes.

The monkey king branch does not refresh the online status, as its comment states. That is fine as a policy, but it also means nobody clears the previous user's animation or restricted badge. It leaves tagsRow alone too. I hide all three there. Hiding the languages row is a choice: the branch already strips the account down to the gift container, and today the row shows whatever happened to be there before, which is no behaviour worth keeping.

The animation has a timing problem of its own. startOnlineAnimation makes the view visible and posts the playback. If resetState runs before the posted work, it cancels an animation that has not begun and hides the view, and then the queued lambda starts an endless loop on a hidden view. Nothing can take the lambda back, because no reference to it is kept. I therefore hold the playback in a field and remove it from the queue whenever the animation is hidden.

That makes the repeated cancel-and-hide blocks a liability. They appear in the badge method, in the offline case, in the deactivated case and in resetState, and each would need the same removal. A single hideOnlineAnimation replaces them, and the new calls for underage, deleted and monkey king accounts use it too. For a user who is online, the sequence is as before: visible first, then a posted playback with a repeat count of -1.

I considered blanking every row at the top of bindUser instead. It would be shorter, but it would also hide things on the user's own profile that no later line of an ordinary bind is certain to restore, the VIP icon among them. Clearing per branch, plus a small reset for the three values that only one kind of user fills in, keeps the effect limited to rows that can really be stale. The VIP icon and the photo row belong to the own profile, so hideDetails leaves them alone.

Some sequences deserve a careful look. Going from a deleted account to an underage one must drop the footer, which hideDetails does. Going from a deactivated user to a deleted one must drop the panel; the container is looked up and checked for null there, since I would rather not assume that every layout has it. Returning to a normal user depends on the ordinary path setting the hidden rows again, and on heightAdjusted bringing back the message icon. Callers need no change: no public method gains or loses a parameter, and the adapter's sequence of calls works as it does now.

Two comments change along with the code. The one on heightAdjusted must name underage binds and say that the flag can be set while the resize is still waiting. The one on bindUser can no longer claim that early returns leave rows as they were.

Tests should bind pairs of users to one view. An online user followed by an underage, a deleted and a monkey king account should each end with animationView gone. A flagged user followed by an ordinary one should end with levelIcon and descriptionText hidden and ageText holding the second user's languages. An underage user followed by a normal one, with no layout pass between them, should end with the message icon visible. Finally, a reset right after an online bind, with the main queue then drained, should leave the animation not playing.

@@ -65,8 +65,9 @@
     private ExoVideoPlayer player;
 
     /**
-     * Set by setAvatarHeight and by a deleted-account bind. It lets a later bind of a normal user
-     * restore WRAP_CONTENT after an underage or deleted-account bind resized this view.
+     * Set by setAvatarHeight and, through hideDetails, by every underage or deleted-account bind,
+     * even while the resize itself still waits for a layout pass. It lets a later bind of a normal
+     * user restore WRAP_CONTENT and the message icon.
      */
     private boolean heightAdjusted = false;
 
@@ -135,8 +136,41 @@
     }
 
     /**
-     * user must not be null, because its first name is read before any null check. Each early
-     * return below leaves the later rows as the previous bind set them.
+     * Hides what a previous bind may have left around the name row, for an underage or deleted
+     * account. This view does not clip its children, so shrinking the height alone would still
+     * let those rows be drawn below it. heightAdjusted is set here, before any resize, so the
+     * next bind of a normal user brings the message icon back even if the resize never ran. The
+     * VIP icon and the photo row belong to the user's own profile and are left alone.
+     */
+    private void hideDetails() {
+        heightAdjusted = true;
+        hideOnlineAnimation();
+        ViewUtils.setVisible(binding.captionText, false);
+        ViewUtils.setVisible(binding.titleText, false);
+        ViewUtils.setVisible(binding.footerText, false);
+        ViewUtils.setVisible(findViewById(R.id.ivMessage), false);
+        View deactivated = findViewById(R.id.deactivatedContainer);
+        if (deactivated != null) {
+            ViewUtils.setVisible(deactivated, false);
+        }
+
+        ViewUtils.setVisible(binding.giftContainer, false);
+        ViewUtils.setVisible(binding.tagsRow, false);
+        ViewUtils.setVisible(binding.fansRow, false);
+        ViewUtils.setVisible(binding.statsRow, false);
+        ViewUtils.setVisible(binding.levelIcon, false);
+        ViewUtils.setVisible(binding.descriptionText, false);
+
+        setBadgeVisible(false);
+        ViewUtils.setVisible(binding.badgeIcon, false);
+        ViewUtils.setVisible(binding.genderIcon, false);
+        ViewUtils.setVisible(binding.starIcon, false);
+    }
+
+    /**
+     * user must not be null, because its first name is read before any null check. The view may
+     * have shown another user before, so each early return below first hides the rows it does not
+     * set.
      */
     public void bindUser(UserInfo user) {
         if (binding.giftText != null) {
@@ -153,9 +187,7 @@
                 binding.linkRow.setLayoutParams(layoutParams);
             }
             if (User.isUnderAge(user)) {
-                ViewUtils.setVisible(binding.captionText, false);
-                ViewUtils.setVisible(binding.titleText, false);
-                ViewUtils.setVisible(findViewById(R.id.ivMessage), false);
+                hideDetails();
 
                 // Resizing needs giftText to be measured and layout params to be present. Before
                 // the first layout, the code waits for a layout pass in which the view has a
@@ -178,20 +210,16 @@
                 return;
             }
 
-            // A deleted account shows the incognito name and a 20 sp footer message, and hides the
-            // caption, title and message icon. It marks the height as adjusted itself, because
-            // setCombinedHeight does not.
+            // A deleted account shows the incognito name and a 20 sp footer message. hideDetails
+            // comes first, because it hides the footer too; it also marks the height as adjusted,
+            // which setCombinedHeight does not.
             if (user != null && user.isDeleted()) {
-                ViewUtils.setVisible(binding.captionText, false);
+                hideDetails();
 
                 binding.giftText.setText(ResourceUtils.getStringById(R.string.incognito));
                 binding.footerText.setVisibility(VISIBLE);
                 binding.footerText.setText(ResourceUtils.getStringById(R.string.md_rookie_counts_you_may_like));
                 binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                ViewUtils.setVisible(binding.titleText, false);
-                ViewUtils.setVisible(findViewById(R.id.ivMessage), false);
-                heightAdjusted = true;
 
                 if (binding.giftText.getHeight() != 0 && getLayoutParams() != null) {
                     // The footer was just changed, so its height is current only after the next
@@ -278,9 +306,19 @@
                 ViewUtils.setVisible(binding.titleText, false);
             }
 
-            // A monkey king account shows the gift container and hides the verified, badge, gender
-            // and star icons. Its online status is not refreshed here.
+            // The flag, the fee text and the languages belong to one user. Each bind starts with
+            // the first two hidden and with the bound user's own languages.
+            ViewUtils.setVisible(binding.levelIcon, false);
+            ViewUtils.setVisible(binding.descriptionText, false);
+            binding.ageText.setText(user.getLanguages());
+
+            // A monkey king account shows the gift container and hides the languages row and the
+            // verified, badge, gender and star icons. Its online status is not refreshed here, so
+            // the animation and status badge of an earlier user are hidden as well.
             if (user.isMonkeyKing()) {
+                hideOnlineAnimation();
+                ViewUtils.setVisible(binding.captionText, false);
+                ViewUtils.setVisible(binding.tagsRow, false);
                 ViewUtils.setVisible(binding.giftContainer, true);
                 setBadgeVisible(false);
                 ViewUtils.setVisible(binding.badgeIcon, false);
@@ -324,7 +362,7 @@
                         Resources resources = getContext().getResources();
                         // The flag drawable is looked up by name; for example, country code "US"
                         // gives "flag_us". Locale.ENGLISH keeps the lowercasing independent of the
-                        // device language. Any exception leaves the flag icon unchanged.
+                        // device language. Any exception leaves the flag icon hidden.
                         int drawableId = resources.getIdentifier("flag_" + user.getCountryCode().toLowerCase(Locale.ENGLISH), "drawable", "cool.monkey.android");
                         Drawable drawable = ResourceUtils.getDrawableById(drawableId);
                         binding.levelIcon.setBackground(drawable);
@@ -375,14 +413,10 @@
                 ViewUtils.setVisible(findViewById(R.id.ivMessage), false);
                 ViewUtils.setVisible(findViewById(R.id.deactivatedContainer), true);
                 binding.subtitleText.setText(ResourceUtils.getFormattedString(R.string.will_be_prompted_deactivated, this.user.getFirstName()));
-                if (binding.animationView != null) {
-                    binding.animationView.cancelAnimation();
-                    binding.animationView.setVisibility(View.GONE);
-                }
+                hideOnlineAnimation();
                 ViewUtils.setVisible(binding.captionText, false);
             } else if (user.getIsPcGirl()) {
                 ViewUtils.setVisible(binding.statsRow, false);
-                binding.ageText.setText(user.getLanguages());
 
                 ViewUtils.setVisible(binding.descriptionText, true);
                 binding.descriptionText.setText(ResourceUtils.getFormattedString(R.string.talk_with_me_for_free_your_first_video_call, user.getPcFee() != 0 ? user.getPcFee() : ""));
@@ -437,31 +471,44 @@
             return false;
         }
 
-        if (binding.animationView != null) {
-            binding.animationView.cancelAnimation();
-            binding.animationView.setVisibility(View.GONE);
-        }
+        hideOnlineAnimation();
         return true;
     }
 
     /**
-     * The view is made visible first, and playback is posted to run after the pending layout. A
+     * Kept in a field so that hideOnlineAnimation can drop a playback that is still queued. A
      * repeat count of -1 loops the animation indefinitely, and exceptions from playing are
      * swallowed.
+     */
+    private final Runnable onlinePlayback = () -> {
+        if (binding.animationView != null) {
+            try {
+                binding.animationView.setRepeatCount(-1);
+                binding.animationView.playAnimation();
+            } catch (Exception ignore) {
+            }
+        }
+    };
+
+    /**
+     * The view is made visible first, and playback is posted to run after the pending layout.
      */
     private void startOnlineAnimation() {
         if (binding.animationView != null) {
             ViewUtils.setVisible(binding.animationView, true);
-            binding.animationView
-                    .post(() -> {
-                        if (binding.animationView != null) {
-                            try {
-                                binding.animationView.setRepeatCount(-1);
-                                binding.animationView.playAnimation();
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    });
+            binding.animationView.post(onlinePlayback);
+        }
+    }
+
+    /**
+     * Stops and hides the online animation. A playback still waiting in the queue is removed
+     * first, or it would start looping on the hidden view.
+     */
+    private void hideOnlineAnimation() {
+        if (binding.animationView != null) {
+            binding.animationView.removeCallbacks(onlinePlayback);
+            binding.animationView.cancelAnimation();
+            binding.animationView.setVisibility(View.GONE);
         }
     }
 
@@ -473,9 +520,8 @@
         }
         if (OnlineStatusManager.getInstance().isUserOnline(userInfo)) {
             startOnlineAnimation();
-        } else if (binding.animationView != null) {
-            binding.animationView.cancelAnimation();
-            binding.animationView.setVisibility(View.GONE);
+        } else {
+            hideOnlineAnimation();
         }
     }
 
@@ -573,10 +619,7 @@
      * and hides, as bindUser does for a user who is not online.
      */
     public void resetState() {
-        if (binding.animationView != null) {
-            binding.animationView.cancelAnimation();
-            binding.animationView.setVisibility(View.GONE);
-        }
+        hideOnlineAnimation();
     }
 
     /**
